The photo viewer always opens on the first picture. A screen that shows a row of thumbnails can only pass the whole "picList" list, so tapping the fourth photo still lands the user on the first one, and they have to swipe to get back to it. The viewer should accept an optional 0-based int extra named "position" and open on that picture, with the "n/total" title matching from the start. A value out of range should open on the nearest valid page. Launches that send no "position" must behave exactly as they do today.

Today onCreate reads the "picList" string list from the extras. When the list is non-empty it writes the title as "1/size", sets up the PhotoViewPagerAdapter and adds a page change listener. That listener rewrites the title on each selection, turning the 0-based position into a 1-based count with a pre-increment. Nothing reads any other extra, so the pager always opens on page 0. The comment above the first title line says so outright. A caller that knows which picture the user tapped has no way to pass that on.

What I want is one more optional extra, an int under the key "position". It is read from the same bundle as "picList" and decides both the first page and the first title. I keep it 0-based because the pager and the list are 0-based, and a caller will most likely pass the index it already used into its own list. I add a public constant holding the key so Java callers can refer to it, but the plain string "position" is what goes into the intent. Callers that build their bundle by hand can simply put that key.

A bad value should not crash the screen or leave the title wrong. Bundle.getInt returns the default when the key is missing or holds another type, so a missing extra gives 0, which is today's behaviour. For values outside the list I clamp rather than reject. A negative index becomes 0, and anything at or past the end becomes size - 1. Opening on the nearest real page is friendlier than silently ignoring the request. It also matters for the title: the pager probably clamps setCurrentItem on its own, but the text I write would not be clamped, and the user could see "10/5". Clamping once and using that value for both the pager and the text keeps them in step.

The two title writes are the other awkward spot. The same String.format call appears twice, once with a literal 1 and once with ++position. Now that the first page is no longer always 1, I move that formatting into one small method that takes a 0-based position and writes "position + 1 / size". onCreate calls it with the start page, and onPageSelected calls it with the selected page. That removes the pre-increment trick and means the start title and the swipe title cannot drift apart. A second small static method does the clamping, so the bounds logic sits in one readable place instead of inline min/max calls in onCreate.

Order matters in onCreate. setAdapter has to come first, because moving the pager before it has an adapter would go nowhere. I then call setCurrentItem(start, false) so the jump is not animated, and only after that add the listener, as the code does now. The title is already written directly from the start page, so whether the pager fires a selection for that first move makes no difference. If it does, the listener is not attached yet, so it would not hear that selection. PhotoViewPager is probably a ViewPager subclass, given that the file attaches a ViewPager.OnPageChangeListener to it, so setCurrentItem with the smooth-scroll flag should be available on it.

Two examples with five images. With no "position" extra, the current code shows "1/5" on page 0, and the new code reads 0, clamps it to 0, and also shows "1/5" on page 0. With "position" set to 2, the current code ignores it and shows "1/5" on page 0. The new code opens page 2 and shows "3/5". With "position" set to 9, the new code clamps to 4 and shows "5/5". With -1 it clamps to 0 and shows "1/5".

Everything else stays as it is. When there are no extras, or the list is null or empty, the start value is never read, the pager gets no adapter and the title is left alone, so the guard around that block is untouched. The back button still just finishes. The class comment at the top and the comment about starting on "1/5" both become untrue, so I rewrite them to describe the optional position and the clamping. The onPageSelected comment moves with the formatting.

Existing launches keep working. The trader detail fragment builds an intent to this activity, and the assembly test starts it with a bundle of extras. Neither sets "position", so both still open on page 0 with the same title. The fragment is probably where a thumbnail tap would later pass an index, but that belongs to a separate change.

A test should pin down a launch with five pictures and "position" 2, expecting the title "3/5" and the pager on item 2. It should also cover positions 9 and -1, expecting "5/5" and "1/5". A launch without the extra must still show "1/5". Finally, after selecting a page the title should follow the selection as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows image strings from the "picList" string list extra in a swipeable pager, with the title
- * showing the current position out of the total. The adapter and page listener are only set up
- * when extras exist and the list is non-empty; otherwise the pager has no adapter and the title is
- * left unchanged. The back button finishes the activity.
+ * showing the current position out of the total. An optional 0-based int extra "position" picks
+ * the page to open on; it defaults to 0 and is clamped into the list's range. The adapter and page
+ * listener are only set up when extras exist and the list is non-empty; otherwise the pager has no
+ * adapter and the title is left unchanged. The back button finishes the activity.
  */
 package com.jalberia.onemoreagain.v3.ui.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PhotoViewActivity extends V3BaseActivity {
+
+    /**
+     * Optional int extra: the 0-based index of the image to open on. Missing means the first one.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.title)
     TextView title;
@@ -50,10 +56,13 @@
         if (bundle != null) {
             images = bundle.getStringArrayList("picList");
             if (images != null && images.size() > 0) {
-                // The pager opens on its first page, so five images start as "1/5".
-                title.setText(String.format("%s/%s", 1, images.size()));
+                // The pager opens on the requested 0-based page, clamped into range, so position 2
+                // of five images starts as "3/5" and a missing extra still starts as "1/5".
+                int start = clampPosition(bundle.getInt(EXTRA_POSITION, 0), images.size());
+                showPosition(start);
                 photoViewPagerAdapter = new PhotoViewPagerAdapter(this, images);
                 vp.setAdapter(photoViewPagerAdapter);
+                vp.setCurrentItem(start, false);
                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,9 +71,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // position is 0-based; the pre-increment makes it 1-based, so selecting
-                        // position 2 of 5 shows "3/5".
-                        title.setText(String.format("%s/%s", ++position, images.size()));
+                        // position is 0-based, so selecting position 2 of 5 shows "3/5".
+                        showPosition(position);
                     }
 
                     @Override
@@ -77,6 +85,27 @@
     }
 
 
+    /**
+     * Writes the title for a 0-based page position as "position + 1 / total".
+     */
+    private void showPosition(int position) {
+        title.setText(String.format("%s/%s", position + 1, images.size()));
+    }
+
+    /**
+     * Keeps a requested page inside 0..size - 1; negative values become 0 and values past the
+     * end become the last page.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @OnClick(R.id.left_btn)
     public void onViewClicked() {
         finish();
